Avatars are decoded at the full resolution the server sends, even though each download already knows the size the avatar is wanted at. A large photo behind a small avatar therefore takes far more memory than its circle needs, and that full bitmap is handed to the main thread for cropping.

Decode avatars at a reduced resolution when the picture is much larger than requested, but never so far that its shorter side drops below the requested size. Smaller pictures, and requests without a positive size, keep full resolution. A download that breaks off partway should count as failed.

The download opens the URL and passes the stream straight to `BitmapFactory.decodeStream(in)` with no options, so the bitmap always has the dimensions of the picture on the server. The task carries a `size` field right beside `url`, yet the decoding step never looks at it. According to the class comment, the decoded bitmap then goes to the main thread, where it is cropped to a circle. The cost of that full bitmap is paid for something that ends up much smaller.

A concrete case shows the scale. Take a 1200 by 1200 picture and a `size` of 96. Today the decode yields 1200 by 1200 pixels, which at four bytes per pixel is 5,760,000 bytes. With sampling, the factor doubles while the shorter side divided by the next factor is still at least 96: 600, 300 and 150 pass, 75 does not, so the factor is 8. The decoded bitmap is 150 by 150, or 90,000 bytes, and still has more pixels than the circle asks for.

`BitmapFactory` already supports this through `inSampleSize`, but choosing the factor requires the picture's dimensions first. That means two passes over the same data: one with `inJustDecodeBounds` set, which fills in the width and height without allocating pixels, and one that really decodes. A network stream cannot simply be read twice, so I collect the body into a byte array and run both passes over that. The compressed bytes are held in memory for a short while, which is normally small next to the pixels saved.

I considered a few other routes. Opening a second connection for the bounds pass doubles the traffic, and the server could answer differently the second time. Wrapping the stream and using mark and reset depends on how far the bounds pass reads before it knows the dimensions, which varies with the format and its metadata. Decoding in full and then scaling down keeps exactly the peak allocation I want to avoid. Buffering the body is the plain option with predictable behaviour.

The factor should be computed from the shorter side, because a circle cut from the picture is limited by that side. Using the longer side would let a wide banner-shaped picture shrink until its height falls under the requested size, and the avatar would look soft. I stick to powers of two since the platform decoder rounds other values down to one anyway. The comparison is inclusive: a 192 by 400 picture at `size` 96 gets factor 2 and becomes 96 by 200, while a shorter side of 191 gives 95 at the next step and stays at factor 1.

The odd inputs need to fall out safely. A `size` of zero or less gives no target, so `sampleSizeFor` returns 1 and the picture is decoded in full as it is now; without that check the loop condition would keep holding for such a value. If the bounds pass cannot recognise the data, the reported dimensions are -1, the loop does not run, the factor is 1, and the second pass returns null. The existing `bitmap == null` check still ends the download there. An empty body takes the same route.

Reading the body myself does shift one behaviour. When the connection breaks in the middle, `decodeStream` probably swallows the read error and may hand back a partly filled picture. My read loop lets the `IOException` out, so it lands in the existing `catch (Exception e)` and is treated like any other failed load. I think that is the better result for an avatar, since a half-loaded picture is no use and should not be a candidate for the repository. It is still a visible difference, so the task states it outright.

Callers need no change. `AvatarLoader` builds the task from the URL, size, repository and view and passes it to `SsoUtilsKt.runSafely`; the constructor and its arguments stay as they are. The bitmap that reaches the cropping step now has smaller dimensions for large pictures. The cropping helper takes the size too and probably scales its input to it, but I still have to check that it does not rely on the source's original dimensions, and that `size` is in pixels rather than density-independent units.

Some comments have to follow the code. The class description should say that decoding takes the requested size into account, and the remark above the null check names `BitmapFactory.decodeStream`, which is no longer the call in use. The remark about try-with-resources stays true, because both reading and decoding happen inside that block and the stream is closed in either case.

For tests, the sampling arithmetic is the part worth pinning down, so I keep `sampleSizeFor` a package-private static method that needs no Android runtime behaviour. The useful cases are 1200 by 1200 at 96 giving 8, 192 by 400 at 96 giving 2, 191 by 400 at 96 giving 1, 100 by 100 at 96 giving 1, a `size` of 0 giving 1, and dimensions of -1 giving 1. A device-side test could add that a large picture comes out with its shorter side no less than the requested size, and that a stream failing midway leaves the view untouched.

@@ -1,5 +1,6 @@
 /*
- * Downloads an avatar image on the calling thread and hands the decoded bitmap to the main thread.
+ * Downloads an avatar image on the calling thread, decodes it at a resolution reduced towards the
+ * requested size when it is much larger, and hands the decoded bitmap to the main thread.
  * There it is cropped to a circle and shown in the target ImageView, and it is stored in the
  * AvatarRepository under its URL when isMostlyFilled accepts it. invoke runs download, which does
  * the blocking network read and then posts postBitmap through a main-looper Handler, so the view
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -30,6 +33,8 @@
 import ru.telvolin.sso.usecases.AvatarRepository;
 
 public final class AvatarDownloadTask extends Lambda<Unit> implements Function0<Unit> {
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
     public final String url;
     public final int size;
     public final AvatarRepository avatarUseCase;
@@ -54,12 +59,53 @@
         }
     }
 
+    /**
+     * Returns the largest power of two by which a width x height picture can be reduced while its
+     * shorter side stays at least size. Returns 1 when size is not positive or the picture is too
+     * small to be reduced.
+     */
+    static int sampleSizeFor(int width, int height, int size) {
+        int sampleSize = 1;
+        if (size <= 0) {
+            return sampleSize;
+        }
+        int shorterSide = Math.min(width, height);
+        while (shorterSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes in two passes: the first reads only the dimensions, the second allocates the pixels
+     * at the reduced resolution. Returns null for data that is not a decodable image.
+     */
+    private static Bitmap decodeForSize(byte[] data, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     public final void download() {
         Bitmap bitmap;
         // try-with-resources closes the stream whether decoding succeeds or throws, and any
         // exception, including a malformed URL, lands in the catch below.
         try (InputStream in = new URL(url).openConnection().getInputStream()) {
-            bitmap = BitmapFactory.decodeStream(in);
+            // The body is buffered because decodeForSize has to go over the data twice.
+            bitmap = decodeForSize(readFully(in), size);
         } catch (Exception e) {
             SSOLogger sSOLogger = SSOServiceLocator.logger;
             if (sSOLogger != null) {
@@ -68,7 +114,7 @@
             }
             bitmap = null;
         }
-        // BitmapFactory.decodeStream returns null for data it cannot decode, so this also covers a
+        // decodeForSize returns null for data it cannot decode, so this also covers a
         // reachable URL that does not serve an image.
         if (bitmap == null) {
             return;
